Day and hour labels for service availability exist in singular and plural, but nothing here says which one fits a given number, so each page has to decide for itself. Offer one shared way to get the right label key for a count. Existing keys must keep working unchanged.

The class offers AVAIL_DAYS beside AVAIL_DAY and AVAIL_HRS beside AVAIL_HR, and that is all it offers. The bundles give the pairs distinct texts: the German one has "Tage" for AVAIL_DAYS, the Italian one "giorno" for AVAIL_DAY. Whoever renders an uptime must know that the pairs exist and compare the count with one. That choice is about which key to use, so it belongs with the keys.

I add two static methods, getDaysKey and getHrsKey, which take the count and return one of the existing constants. New keys with a plural pattern in the text would be the other route, but every new key needs a row in the base bundle, and the translated texts would have to be redone too. Returning existing keys needs no bundle work. I return the key and not the translated text, because this class knows nothing of locales or bundles and should stay that way.

Today a page holding a count of 1 finds only the two names and must choose; with the new methods getDaysKey(1) gives "AVAIL_DAY" and getDaysKey(2) gives "AVAIL_DAYS". Zero takes the plural, as in "0 days", and so does any negative number, which a duration should never produce. French usually prefers the singular for zero, so "0 heures" reads slightly off there; I accept that, since a page probably leaves out a zero unit anyway. The parameter is a long, so int counts pass without a cast.

The constructor's comment says the class exists only to hold static constants, which stops being true, so I reword it. The constants keep their names and values, and the marker comment that opens the key list stays where it is, with the methods above it. A test should pin 0, 1 and 2 for both methods, comparing with the constants.

@@ -11,11 +11,29 @@
 {
 
   /**
-   * Private and empty so the class is never instantiated; it exists only to hold static constants.
+   * Private and empty so the class is never instantiated; it holds only static members.
    */
   private SvcsConsoleMsgID()
   {
   }
+
+  /**
+   * Returns the key of the day label that fits the given count: AVAIL_DAY for exactly one,
+   * AVAIL_DAYS for any other number, zero included.
+   */
+  public static String getDaysKey(long days)
+  {
+    return (days == 1) ? AVAIL_DAY : AVAIL_DAYS;
+  }
+
+  /**
+   * Returns the key of the hour label that fits the given count, by the same rule as getDaysKey.
+   */
+  public static String getHrsKey(long hrs)
+  {
+    return (hrs == 1) ? AVAIL_HR : AVAIL_HRS;
+  }
+
   // Message key constants start: DO NOT MODIFY THIS COMMENT LINE !!!
   public static final String ALL_AGG_SVC            = "ALL_AGG_SVC";
   public static final String ALL_SVC                = "ALL_SVC";
@@ -23,6 +41,7 @@
   public static final String CRITICAL_SVC           = "CRITICAL_SVC";
   public static final String UP_SVC                 = "UP_SVC";
   public static final String WATCHLIST_SVC          = "WATCHLIST_SVC";
+  // Availability units; getDaysKey and getHrsKey choose between plural and singular
   public static final String AVAIL_DAYS             = "AVAIL_DAYS";
   public static final String AVAIL_DAY              = "AVAIL_DAY";
   public static final String AVAIL_HRS              = "AVAIL_HRS";
